The home screen always opens on its first tab, and there is no way for another screen, a notification or a fragment to bring it up on, or switch it to, a particular tab. The activity even stores new intents it receives, but nothing reads them, so a second launch cannot change the visible tab either. Callers should be able to put a tab index from 0 to 4 into the launch intent under the extra key `EXTRA_TAB` and land on that tab. Without the extra, or with an invalid value, the first tab stays the default.

Today initView builds one fragment transaction that shows monitorFragment and hides the other four, then checks R.id.home_radiobut1 before the listener is attached. The first tab is hard-wired there. The intent that started the activity is never consulted. onNewIntent calls setIntent so that later getIntent calls see the new intent, but no code calls getIntent afterwards. The only way to reach another tab is for the user to tap a radio button. That is the gap: a launch cannot say which tab it wants, and neither can a re-delivery to an already running instance.

I want one int extra, a tab index from 0 to 4 in radio button order. That order is radiobut1 with monitorFragment, radiobut2 with chanPinFragment, radiobut3 with homePageFragment, radiobut4 with momBabyFragment, and radiobut5 with meFragment. I am using an index rather than a radio button resource id. An index is stable across builds, and a caller elsewhere in the app should not have to know the layout's view ids. The key is a public constant on the activity, so callers have one name to use.

To make the index meaningful, the activity needs the buttons and fragments as parallel sequences. I am adding a static array of the five button ids and an instance array of the five fragments, filled in initView right after the fragments are looked up. The helpers all work from these two arrays: mapping a checked id to an index, reading the extra, and building a show-one-hide-the-rest transaction.

This also lets the five-case switch in the checked-change listener collapse into a lookup plus a loop. I considered keeping the switch and adding a second similar block for the start tab. That would mean three places spelling out the same hide-four-show-one pattern, and the initial transaction already repeats it once. One helper that adds a hide for every fragment except the target, then a show for the target, serves the initial transaction and the listener alike. The listener still begins a transaction and commits it exactly once. For an id that is not one of the five buttons, the lookup returns -1, nothing is added, and an empty transaction is committed, just as the switch did with no matching case. I am keeping that so behaviour on unknown ids does not drift.

For the start tab, initView reads the extra from getIntent. If the extra is missing or out of range, it falls back to 0. It then shows that fragment in the single starting transaction and checks the matching button. The listener is still attached later, in initEvent, so checking the start button does not fire a second transaction; the existing comment only needs "first" turned into "start".

Take the caller that starts the activity from the splash screens with a plain Intent and no extras. Today that shows monitorFragment and checks radiobut1. With the new code, getIntExtra returns the -1 default, the start tab becomes 0, and the result is the same monitorFragment and radiobut1. The default path therefore does not change.

With an extra of 4, the present code ignores it and shows monitorFragment. The new code shows meFragment, hides the other four, and checks radiobut5. With an extra of 7 or -3, the range check in the reader returns -1, and the screen falls back to tab 0.

For a running instance, onNewIntent keeps calling setIntent first and then reads the extra from the new intent. If the extra is valid, it calls a small public selectTab. That method only checks the matching radio button. Going through the radio group, rather than committing a transaction directly, keeps the checked button and the visible fragment in step, because the existing listener does the switch.

If the requested tab is already checked, RadioGroup.check returns without firing the listener, and nothing needs to happen anyway. onNewIntent is probably only reached because the activity is declared singleTop or singleTask; I still have to check the manifest. super.onNewIntent of the support activity marks fragment state as not saved, so committing from the listener at that point should be safe.

selectTab is public because fragments already reach back into this activity; the login listener is fetched that way. A tab fragment wanting to send the user to another tab can then use the same entry point. It ignores indexes outside 0 to 4 rather than throwing. That matches how a bad extra is treated, and no caller can crash the screen by passing a stale number.

There are a few edge cases. getTabExtra tolerates a null intent, which costs nothing. The fragment array is built after all five findFragmentById calls, so no slot is null as long as the layout holds the five fragments, and the casts that already exist depend on that. monitorSucceedListener is still taken from the MonitorFragment at the same point in initView, so getLoginSucceedListener and its forwarder behave as before. The back-press handling, drawer and version check are untouched.

Comments need mending in a few places. The class header should say that the extra picks the start tab and the tab switched to on a new intent. The initView comment about only the first tab being visible becomes "the requested tab". The initEvent comment that speaks of "each case" should describe the lookup instead, still noting the empty transaction for unknown ids.

A test should pin down four things. Launching with the extra set to 2 leaves radiobut3 checked, with homePageFragment visible and the other four hidden. Launching with no extra and with an out-of-range value both leave radiobut1 checked and monitorFragment visible. Delivering a new intent with the extra set to 1 to a running instance switches to chanPinFragment and radiobut2. Calling selectTab with 5 or -1 leaves the current tab unchanged. The existing key-event assertions for back and volume-up must keep passing untouched.

@@ -5,7 +5,8 @@
  * installed version name with one fetched from the server, which may show an update dialog, and
  * only afterwards wires tab switching. The drawer reply is posted to handler as MSG_BLOG_SORT, so
  * the list is built and the adapter notified on the main thread; the version reply uses
- * runOnUiThread instead.
+ * runOnUiThread instead. An int extra under EXTRA_TAB (0 for the first radio button up to 4 for the
+ * fifth) picks the tab shown at start, and the tab switched to when a new intent arrives.
  */
 package com.velrivex.activity.activity;
 
@@ -81,6 +82,21 @@
     private BaseFragment meFragment;
     private RadioGroup mRadioGroup;
 
+    /**
+     * Intent extra holding the index of the tab to show, from 0 for the first radio button to 4
+     * for the fifth. A missing or out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Radio button ids in tab order; index i here matches index i of tabFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.home_radiobut1, R.id.home_radiobut2,
+            R.id.home_radiobut3, R.id.home_radiobut4, R.id.home_radiobut5};
+    /**
+     * The five tab fragments in radio button order, filled in initView.
+     */
+    private BaseFragment[] tabFragments;
+
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private DrawerAdapter drawerAdapter;
@@ -114,6 +130,17 @@
      */
     public ILoginSucceedListener getLoginSucceedListener() {
         return mSucceedListener;
+    }
+
+    /**
+     * Switches to the tab at index (0 to 4) by checking its radio button, so the fragment change
+     * goes through the same listener as a tap. Indexes outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[index]);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +176,21 @@
         meFragment = (MeFragment) fragmentManager.findFragmentById(R.id.home_mefragment);
 
 
-        // One transaction sets the starting state: only the first tab's fragment is visible and
-        // the other four are hidden.
+        tabFragments = new BaseFragment[]{monitorFragment, chanPinFragment, homePageFragment,
+                momBabyFragment, meFragment};
+
+        // One transaction sets the starting state: only the requested tab's fragment is visible
+        // and the other four are hidden. Without a valid EXTRA_TAB the first tab is used.
+        int startTab = getTabExtra(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(monitorFragment);
-        fragmentTransaction.hide(momBabyFragment);
-        fragmentTransaction.hide(homePageFragment);
-        fragmentTransaction.hide(meFragment);
-        fragmentTransaction.hide(chanPinFragment);
+        showOnlyTab(fragmentTransaction, startTab);
         fragmentTransaction.commit();
-        // The checked-change listener is attached later in initEvent, so checking the first button
+        // The checked-change listener is attached later in initEvent, so checking the start button
         // here does not run the switch again.
-        mRadioGroup.check(R.id.home_radiobut1);
+        mRadioGroup.check(TAB_BUTTON_IDS[startTab]);
 
     }
 
@@ -343,57 +373,64 @@
     private Dialog dialog;
 
     private void initEvent() {
-        // Each case builds one transaction that hides the other four fragments and shows the
-        // selected one, then commits it once. An id outside the five cases commits an empty
-        // transaction.
+        // Each change builds one transaction that hides the other four fragments and shows the
+        // selected one, then commits it once. An id that is not one of the five tab buttons
+        // commits an empty transaction.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                switch (checkedId) {
-                    case R.id.home_radiobut1:
-                        fragmentTransaction.hide(chanPinFragment);
-                        fragmentTransaction.hide(homePageFragment);
-                        fragmentTransaction.hide(momBabyFragment);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.show(monitorFragment);
-                        break;
-                    case R.id.home_radiobut2:
-                        fragmentTransaction.hide(monitorFragment);
-                        fragmentTransaction.hide(homePageFragment);
-                        fragmentTransaction.hide(momBabyFragment);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.show(chanPinFragment);
-                        break;
-                    case R.id.home_radiobut3:
-                        fragmentTransaction.hide(chanPinFragment);
-                        fragmentTransaction.hide(monitorFragment);
-                        fragmentTransaction.hide(momBabyFragment);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.show(homePageFragment);
-                        break;
-                    case R.id.home_radiobut4:
-                        fragmentTransaction.hide(chanPinFragment);
-                        fragmentTransaction.hide(homePageFragment);
-                        fragmentTransaction.hide(monitorFragment);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.show(momBabyFragment);
-                        break;
-                    case R.id.home_radiobut5:
-                        fragmentTransaction.hide(chanPinFragment);
-                        fragmentTransaction.hide(homePageFragment);
-                        fragmentTransaction.hide(momBabyFragment);
-                        fragmentTransaction.hide(monitorFragment);
-                        fragmentTransaction.show(meFragment);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showOnlyTab(fragmentTransaction, index);
                 }
 
                 fragmentTransaction.commit();
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 when the id is not one of the five.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns -1 when there is no intent, no extra, or a value
+     * outside 0 to 4.
+     */
+    private static int getTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds to fragmentTransaction a hide for every tab fragment except the one at index, and a
+     * show for that one. The caller commits.
+     */
+    private void showOnlyTab(FragmentTransaction fragmentTransaction, int index) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.show(tabFragments[index]);
     }
 
     @Override
@@ -452,6 +489,11 @@
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        // A new intent carrying a valid EXTRA_TAB switches to that tab through the radio group.
+        int tab = getTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
